A light switched on from the home-screen widget stays on until somebody switches it off. One tap is all it takes, the app itself need not be open, and a phone that goes back into a pocket or bag can keep the lamp burning until the battery is drained.

A light turned on by tapping the widget should go out by itself after about ten minutes, and every placed widget should then show it as off. Tapping the widget to switch the light off earlier must also call off the pending switch-off, so that it cannot cut a later light short.

The provider reacts to one action of its own. When the toggle broadcast arrives, onReceive passes the negation of flashOn to toggleLight, collects the ids of all placed instances and runs onUpdate for them. After that nothing in this code looks at the light again. If the tap switched it on, the next thing to happen here is another tap, and until then the lamp burns. A widget makes this easy to get wrong, because it is lit with one touch and no app screen stays open to remind anyone.

What is missing is an event that comes back later. A receiver is a poor place to wait: its instance is done when onReceive returns, so a delayed callback posted from it would depend on the process surviving with nothing holding it. AlarmManager suits this better, since the system keeps the alarm and delivers a broadcast. The provider already sends itself explicit broadcasts for taps, so the alarm can use the same route with a second action string and needs no new component.

I want both actions to share one path. Each comes down to a wanted state: a tap wants the opposite of flashOn, the alarm always wants false, and anything else returns at once, just as an unmatched action does nothing after the log line today. From there the steps are the same: bring the light to that state, arm or disarm the alarm, redraw every instance. A separate branch for the alarm would need its own copy of the id lookup and the onUpdate call.

Take a tap while flashOn is false. Today toggleLight(true) is called, the icons are redrawn, and that is the end of it. With the new code the wanted state is true, toggleLight(true) is called as before, and an alarm is set. If elapsedRealtime reads 5,000,000 at that moment, the trigger is 5,600,000, which is 600,000 milliseconds later. When the alarm comes in and flashOn is still true, the wanted state is false, toggleLight(false) runs and the icons are redrawn. Today a broadcast with that action would match nothing.

Now take a tap while flashOn is true. It still calls toggleLight(false), and it now also cancels the alarm. Without that, somebody who lights the lamp, puts it out after nine minutes and lights it again from outside the widget would lose the second light a minute later. Cancelling works because the PendingIntent is built the same way each time, with the same component, action and request code 0. For the same reason, setting an alarm while one is pending replaces it, so every light started from the widget gets its full time. The tap intents cannot be confused with it even if a widget id were 0, because their action differs.

The alarm may also arrive when the light is already off, for instance after it was switched off in the app. Then the wanted state equals flashOn and toggleLight is not called, but the icons are still drawn afresh, which is useful if a widget was showing an old state. One case remains: a light started by the widget, put out elsewhere and lit again elsewhere within the ten minutes is still caught by the first alarm. Closing that gap needs a signal from wherever the light is switched, probably the manager, so I leave it alone here.

For the alarm itself I choose set with ELAPSED_REALTIME_WAKEUP. Elapsed time ignores changes to the wall clock, and the wake-up variant matters because a forgotten phone is most likely asleep. The call is inexact, so the switch-off can come somewhat late, but a battery safeguard does not need precision. Exact alarms would bring in a special permission on recent Android versions, which is too much to ask for this. Ten minutes is my own judgement of a span that covers ordinary use, and it lives in one constant so it is easy to revisit.

The toggle action string moves into a constant because it is used both where the tap intent is built and where it is matched, but its value stays exactly the same, so PendingIntents already attached to placed widgets keep working. The existing test that creates this widget with the item_flash layout is unaffected, since drawing a widget sets no alarm. The header comment describes only the tap, so it has to mention the timed switch-off too.

Tests should pin down that a tap from off leaves exactly one alarm scheduled about 600,000 milliseconds ahead, and that a second tap leaves none. Delivering the alarm's broadcast with the light on should call toggleLight(false) and redraw all instances; with the light off it should make no call to toggleLight. An unrelated action should neither touch the light nor schedule anything.

@@ -3,16 +3,20 @@
  * tapped. onUpdate builds the layout for each widget id, picking the icon from
  * flashlightManager.flashOn and attaching a click broadcast that targets this same provider.
  * onReceive handles that broadcast by flipping the light, then running onUpdate again for every
- * placed instance so all of them show the new state.
+ * placed instance so all of them show the new state. Switching the light on this way also sets an
+ * alarm that comes back to onReceive and switches it off, so a forgotten light does not drain the
+ * battery.
  */
 package com.example.flashlight.utils
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.widget.RemoteViews
 import com.example.flashlight.R
@@ -42,7 +46,7 @@
             // The explicit component sends the tap back to this provider's onReceive, which acts
             // only when the action string matches exactly.
             val intent = Intent(context, FlashlightWidgetProvider::class.java).apply {
-                action = "com.example.flashlight.TOGGLE_FLASHLIGHT"
+                action = ACTION_TOGGLE_FLASHLIGHT
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             }
             // Using appWidgetId as the request code keeps a separate PendingIntent for each
@@ -67,15 +71,47 @@
         // Debugging
         Log.d("FlashlightWidgetProvider", "Received intent: ${intent.action}")
 
-        if (intent.action == "com.example.flashlight.TOGGLE_FLASHLIGHT") {
-            // Passes the negation of the current state, so flashOn false requests true.
-            flashlightManager.toggleLight(!flashlightManager.flashOn)
+        // A tap requests the negation of the current state, the alarm always requests off.
+        val turnOn = when (intent.action) {
+            ACTION_TOGGLE_FLASHLIGHT -> !flashlightManager.flashOn
+            ACTION_AUTO_OFF -> false
+            else -> return
+        }
+        // The alarm may find the light already off.
+        if (turnOn != flashlightManager.flashOn) {
+            flashlightManager.toggleLight(turnOn)
+        }
+        setAutoOff(context, turnOn)
 
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            // Refreshes every instance of this widget, not only the tapped one, so all icons stay
-            // in step.
-            val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, FlashlightWidgetProvider::class.java))
-            onUpdate(context, appWidgetManager, appWidgetIds)
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        // Refreshes every instance of this widget, not only the tapped one, so all icons stay
+        // in step.
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, FlashlightWidgetProvider::class.java))
+        onUpdate(context, appWidgetManager, appWidgetIds)
+    }
+
+    private fun setAutoOff(context: Context, lightOn: Boolean) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val intent = Intent(context, FlashlightWidgetProvider::class.java).setAction(ACTION_AUTO_OFF)
+        // Built the same way every time, so a new alarm replaces a pending one and cancel finds it.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        if (lightOn) {
+            // Inexact on purpose: going off a little late is fine and needs no extra permission.
+            val triggerAt = SystemClock.elapsedRealtime() + AUTO_OFF_DELAY_MS
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent)
+        } else {
+            alarmManager.cancel(pendingIntent)
         }
     }
+
+    private companion object {
+        const val ACTION_TOGGLE_FLASHLIGHT = "com.example.flashlight.TOGGLE_FLASHLIGHT"
+        const val ACTION_AUTO_OFF = "com.example.flashlight.AUTO_OFF"
+        const val AUTO_OFF_DELAY_MS = 10 * 60 * 1000L
+    }
 }
